In MainActivity, the tab icons and titles are listed in setupTabs while the matching fragments are listed in setupPages, and only a comment keeps the two orders aligned. Describe each tab and its page together, so they cannot drift apart. Visible behaviour stays the same.

The bottom tabs and their pages are tied together only by position. setupPages builds an ArrayList with HomeFragment, GeogebraFragment and MineFragment, and the tabs.run block makes three separate p(createTab(...)) calls whose order has to match that list. The comment in setupPages says that both lists must change together, but nothing enforces it. If someone swaps the first two createTab calls and forgets the fragments, the code still compiles, and the tab titled "几何工具箱" sits over HomeFragment.

I want one ordered list in which each entry holds the normal icon, the selected icon, the title and the way to create the fragment. The tab loop and the fragment list then both walk that list, so their order and count agree by construction. Turning the three createTab calls into a loop over a separate list of icons and titles would remove some repetition, but it would leave the positional link to the fragments in place, and that link is the real weakness.

The entries hold a lambda rather than a fragment instance. The list is a property of the activity, so ready-made instances would be created along with the activity object, whereas today the fragments are created only when setupPages runs. Calling the lambda inside setupPages keeps that timing. I collect the results into an ArrayList of BaseFragment, so FragmentAdapter receives the same type as now, and offscreenPageLimit still comes from fragments.size, which remains 3.

For index 1, the present lines pair ic_simulation_normal, ic_simulation_select and "几何工具箱" with GeogebraFragment because both happen to be second. The new lines give the same pair from a single entry. Swapping the first two entries would move the title and the fragment together. A test should pin down the three titles in their current order and check that the fragment at each index has the expected class. The comment about keeping two lists in step becomes false, so it has to give way to one that describes the shared list.

@@ -151,13 +151,22 @@
         dismissLoadingDialog()
     }
 
+    private class MainPage(
+        @DrawableRes val normal: Int,
+        @DrawableRes val selected: Int,
+        val title: String,
+        val newFragment: () -> BaseFragment
+    )
+
+    // Each entry is one tab with its page, in display order; setupTabs and setupPages both use it.
+    private val mainPages = listOf(
+        MainPage(R.drawable.ic_home_normal, R.drawable.ic_home_select, "数学工具") { HomeFragment() },
+        MainPage(R.drawable.ic_simulation_normal, R.drawable.ic_simulation_select, "几何工具箱") { GeogebraFragment() },
+        MainPage(R.drawable.ic_personal_normal, R.drawable.ic_personal_select, "个人中心") { MineFragment() }
+    )
+
     private fun setupPages() {
-        // Page i belongs to the i-th tab created in setupTabs, so both lists must change together.
-        val fragments = arrayListOf<BaseFragment>(
-            HomeFragment(),
-            GeogebraFragment(),
-            MineFragment()
-        )
+        val fragments = mainPages.mapTo(arrayListOf<BaseFragment>()) { it.newFragment() }
         pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // A limit of three keeps all three pages alive across tab switches.
         pager.offscreenPageLimit = fragments.size
@@ -188,9 +197,7 @@
         }
 
         tabs.run {
-            p(createTab(R.drawable.ic_home_normal, R.drawable.ic_home_select, "数学工具"))
-            p(createTab(R.drawable.ic_simulation_normal, R.drawable.ic_simulation_select, "几何工具箱"))
-            p(createTab(R.drawable.ic_personal_normal, R.drawable.ic_personal_select, "个人中心"))
+            mainPages.forEach { p(createTab(it.normal, it.selected, it.title)) }
             A()
         }
     }
